The walkthrough screen gives no hint of why the start button became usable or why personalized ads were turned on or off. A consent error passed to the callback is ignored without a trace. A missing consent string looks the same as a refusal. Skipping the consent request is silent, and so is the 10-second fallback. We want logcat to show each of these, so support can explain ad and consent behaviour without changing it.

Today `collectConsent` asks `ConsentManager` for consent only when the no-ads plan is not owned and ads are active. The callback receives a `FormError consentError` but never looks at it. It reads `IABTCF_PurposeConsents` with an empty-string default and decides personalized ads purely on `PurposeConsents.matches("0*")`. When neither branch of the outer condition applies, nothing happens at all. Separately, `onCreate` schedules `enableStartButtonDelayed` to run 10 seconds later, and that method simply enables the button. None of these paths writes anything. A user who ends up with non-personalized ads, or who waited ten seconds for the button, leaves no evidence of which path was taken.

The input that most needs to be visible is the empty string. Today an absent key gives `""`, which matches `0*`, so `setUmpPersonalizedAds(..., false)` is stored exactly as if the user had refused every purpose. With the new lines that case logs `IABTCF_PurposeConsents="", personalized ads off`, which makes it easy to tell apart from a real `"0000"`. For `"1100"` the stored value stays `true`, and the log reads `IABTCF_PurposeConsents="1100", personalized ads on`. When the callback arrives with a non-null `consentError`, a warning now records its error code and message. That is the most likely reason for an empty string in the first place.

I use `android.util.Log` with a single class tag, because the file already leans on plain Android APIs and has no logging helper. Calling the logger from the `ConsentManager` callback would hide which screen triggered it, and this screen is where the decision is stored. For the branch where consent is not requested, I add an `else` that logs both inputs of the condition, `isNadsPlan` and `isAdsActive`. Those reads only fetch preferences again and change nothing. For the fallback, I check `startBtn.isEnabled()` inside the UI-thread runnable before enabling. The log line then appears only when the consent callback has not already enabled the button. That separates "consent was late or never requested" from the normal case. The check runs on the UI thread, as the existing `runOnUiThread` already arranges, so it sees the same state the callback's `enableButton` writes.

Behaviour must stay the same. The stored personalized-ads value, the button enabling and the 10-second timing are untouched. The extra `matches("0*")` in the log message repeats the existing decision rather than changing it. The log is placed after the if/else so the order of the stored value and the UI post does not move. The `collectConsent` comment saying the button otherwise waits for the fallback remains true. The fallback's message also fits the skip path, where no consent result is expected.

A test should pin down four things. First, `""` and `"0000"` both still store `false` and `"1100"` stores `true`. Second, a fallback that fires after the consent callback logs nothing and leaves the button enabled. Third, a fallback that fires first logs once and enables the button. Fourth, the no-ads path logs the skip and still enables the button only after 10 seconds.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,12 @@
                 @Override
                 public void onConsentResult(FormError consentError) {
 
+                    if (consentError != null) {
+
+                        Log.w(TAG, "Consent request failed with code " + consentError.getErrorCode()
+                                + ": " + consentError.getMessage());
+                    }
+
                     SharedPreferences sp = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     String PurposeConsents = sp.getString("IABTCF_PurposeConsents", "");
                     sp.getString("IABTCF_VendorConsents", "");
@@ -149,14 +156,23 @@
                         AppPreferences.setUmpPersonalizedAds(getApplicationContext(), true);
                     }
 
+                    Log.d(TAG, "Consent result: IABTCF_PurposeConsents=\"" + PurposeConsents + "\", personalized ads "
+                            + (PurposeConsents.matches("0*") ? "off" : "on"));
+
                     // The consent callback may not run on the UI thread, so enabling the button is
                     // posted to it.
                     runOnUiThread(() -> enableButton());
 
                 }
             });
-        }
-    }
+        } else {
+
+            Log.d(TAG, "Consent not requested (no-ads plan: " + AppPreferences.isNadsPlan(getApplicationContext())
+                    + ", ads active: " + AppPreferences.isAdsActive(getApplicationContext()) + ")");
+        }
+    }
+
+    private static final String TAG = "StepsActivity";
 
     private void enableStartButton() {
 
@@ -165,7 +181,14 @@
 
     private void enableStartButtonDelayed() {
 
-        runOnUiThread(() -> enableStartButton());
+        runOnUiThread(() -> {
+
+            if (!startBtn.isEnabled()) {
+
+                Log.i(TAG, "Start button enabled by the 10-second fallback, no consent result arrived");
+            }
+            enableStartButton();
+        });
     }
 
     private void launchGhostMain() {
